Adding a batch of tracks to a server playlist sends every track id in a single request, however long the batch is. A very long selection can therefore fail as a whole, and the user sees only the error. Please make large batches go through in requests of at most 100 tracks, in the original order, with the notice showing how many are in so far. If a later request fails, the notice should say how many of the total were added and why it stopped. The playlists should still refresh, and nothing should play. Batches of up to 100 tracks should behave as they do today.

Today invoke maps the whole tracks list to ids and passes them to one addTracks call, which forwards them to one updatePlaylist call. Nothing limits the length of that list. Selecting a few tracks and selecting a whole library take the same path, and only the size of the request differs.

That is a weakness because the request grows with the batch. updatePlaylist probably carries each id as a request parameter, and servers and proxies commonly limit how long a request may be. If such a limit is hit, the Failure2 branch puts added.message in the notice and returns. The user then has no tracks added, and trying again with the same selection sends the same oversized request.

The remedy is to cut the ids into parts and send the parts one after another. Order matters here, because the header promises playback from the first added track and a user expects the playlist to follow the selection. Sending the parts concurrently would be faster, but they could arrive in any order. A plain loop that waits for each result keeps the sequence, and it also gives a clear point at which to stop.

I choose 100 tracks per part. With ids of 36 characters, the usual length of a UUID, 100 ids come to 3,600 characters before parameter names, which should fit within common request limits of around 8 KB. It is a judgement and not a documented limit, so it belongs in one named constant with a comment explaining it. The alternative of trying everything at once and splitting only after a failure is worse: a failure message does not reliably tell me whether size was the cause, and I would risk adding the same tracks twice.

Splitting creates a state that does not exist now, in which some parts are in the playlist and a later one fails. The present failure branch would be wrong for that state. It would show the bare error, skip the refresh and leave the user believing that nothing was added. So the loop has to count the tracks in accepted parts, and a failure has to look at that count. At zero, the result is the same as today: the message alone, with no refresh. Above zero, the notice gives the count, the total and the reason, and the server's playlists are read again so that the added tracks show up.

Take 250 tracks for a playlist called Road, with a server that rejects anything over 200 ids. Under the present lines there is one call with 250 ids, it fails, and the notice is only the server's message. Under the new lines the calls carry 100, 100 and 50 ids. The notice reads "Added 100 of 250 songs to ‘Road’ so far", then the same with 200, and finally "Added 250 songs to ‘Road’", followed by the usual refresh. If instead the second call fails with the message "timeout", the notice is "Added 100 of 250 songs to ‘Road’: timeout", and the third call is never made.

For a small batch nothing should change. Three tracks form one part, the count reaches 3, and because 3 is not less than tracks.size, the interim notice is skipped. The user sees "Added 3 songs to ‘Road’" as before. Exactly 100 tracks also make a single call, while 101 make two, the second with one id. The interim notice depends only on addedCount being below tracks.size, so it never appears after the last part.

The empty batch needs care. chunked on an empty list returns no parts, so a bare loop would make no request and go straight to a success notice. Today an empty batch still makes one call, and a failure from that call is shown. I keep this by turning an empty result into a single empty part. The loop then runs once, addedCount stays 0, and a failure still takes the branch that shows only the message.

I considered playing the playlist after a partial add, since the first selected tracks are already in it. I decide against it. A failed add returns before any playback now, and starting music while the notice reports a failure would blur the message. It also keeps the rule simple: playback is only considered when every part went in. The partial path therefore returns from invoke after its own refresh.

The count covers only the parts the server confirmed. If a request times out after the server has already applied it, the playlist may hold more tracks than the notice says; the refresh is the best correction available, and the single request has the same uncertainty today. Cancellation between two parts is also possible now. The interim wording says what has been added instead of announcing ongoing work, so a notice left behind by a cancelled batch is still true. The caller hands over a fresh ArrayList copy of the tracks, so the total should not shift while the parts are being sent.

The notice is now written from four situations, so one small private method takes over the uiState copy that is currently spelled out twice. The partial outcome gets its own method as well, which keeps the loop readable and puts the warning in the log, the notice and the refresh together. The warning records the count reached and the total, because the existing committed line is only written once the whole batch has succeeded. The constructor and the signature of invoke stay as they are, so the call from PlayerViewModel needs no change. The header comment and the comment on addTracks need rewording, since they describe a single send.

A test should use a fake repository that records the ids of each call. It should pin down the part sizes for 0, 3, 100, 101 and 250 tracks, and check that joining the parts gives the original order. It should fail the first part and expect the bare message without a refresh, then fail the second part of 250 and expect the count of 100, one refresh and no playback even with playAfter set. A last case should confirm that a fully successful long batch refreshes only once.

@@ -1,14 +1,23 @@
 /*
  * Adds a batch of tracks to a server playlist and, when asked, plays that playlist from the first
- * added track. invoke sends the track ids through addTracks and shows either the failure message
- * or a count in the UI state's notice. It then re-reads the server's playlists, and only after
- * that, if playAfter is set with a playAfterId, loads the playlist and hands its songs to
+ * added track. invoke sends the track ids through addTracks in parts of limited size, one after
+ * the other, and shows the count of added tracks in the UI state's notice. A failed part ends the
+ * batch: the notice gives the failure message, with the count if earlier parts went in, and
+ * nothing plays. Unless the first part failed, the server's playlists are then re-read. Only after
+ * that, if all parts went in and playAfter is set with a playAfterId, invoke loads the playlist
+ * and hands its songs to
  * playTracks. The private extensions below map the names invoke uses onto the view model,
  * repository and state members.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The most track ids sent in one request. A request grows with its ids, and servers commonly limit
+ * its length; 100 ids of 36 characters stay well below 8 KB.
+ */
+private const val MAX_TRACKS_PER_REQUEST = 100
 
 class RemotePlaylistAddAction(
     private val manager: PlayerViewModel,
@@ -22,29 +31,35 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val playlistKey = playlist.key
         val playlistName = playlist.name
-        val resources = manager.uiState
-        // The playlist's remote id names the target; the track ids go in the batch's order, with
-        // an empty list of ids to remove.
-        val added = manager.repository.addTracks(
-            item.toAccount(),
-            source,
-            playlistKey.id,
-            trackIds = tracks.map { track -> track.item.id },
-        )
-        when (added) {
-            is Failure2 -> {
-                // A failed add shows the repository's message and stops before logging, refreshing
-                // or playing.
-                resources.value = resources.value.copy(notice = added.message)
-                return
+        // The playlist's remote id names the target. Each part waits for the one before it, so the
+        // tracks arrive in the batch's order.
+        var addedCount = 0
+        for (part in requestParts()) {
+            when (val added = manager.repository.addTracks(item.toAccount(), source, playlistKey.id, trackIds = part)) {
+                is Failure2 -> {
+                    // With nothing added, the repository's message is all there is to show. Either
+                    // way the batch stops here, before playing.
+                    if (addedCount == 0) {
+                        showNotice(added.message)
+                    } else {
+                        finishPartialAdd(addedCount, added.message)
+                    }
+                    return
+                }
+                is Success -> addedCount += part.size
             }
-            is Success -> Unit
+            // Only between parts: after the last one the notice below gives the final count.
+            if (addedCount < tracks.size) {
+                showNotice(
+                    manager.resources.get().pick("Added $addedCount of ${tracks.size} songs to ‘$playlistName’ so far", "目前已加入 $addedCount / ${tracks.size} 首歌曲到「$playlistName」")
+                )
+            }
         }
         manager.logger.log("Playlist", "BATCH_PLAYLIST_ADD remote committed count=${tracks.size} playlist=${playlistName.sanitiseForLog(100)} playAfter=$playAfter")
         // The notice counts the tracks sent, not the playlist's new size: three tracks give "Added
         // 3 songs to ‘name’".
-        resources.value = resources.value.copy(
-            notice = manager.resources.get().pick("Added ${tracks.size} songs to ‘$playlistName’", "已加入 ${tracks.size} 首歌曲到「$playlistName」")
+        showNotice(
+            manager.resources.get().pick("Added ${tracks.size} songs to ‘$playlistName’", "已加入 ${tracks.size} 首歌曲到「$playlistName」")
         )
         // The refresh runs before the optional play, so the new contents are shown even when
         // nothing plays.
@@ -77,6 +92,32 @@
             )
         }
     }
+
+    /**
+     * The batch's track ids in order, cut into parts of at most MAX_TRACKS_PER_REQUEST. An empty
+     * batch is one empty part, so it still makes one request.
+     */
+    private fun requestParts(): List<List<String>> =
+        tracks.map { track -> track.item.id }.chunked(MAX_TRACKS_PER_REQUEST).ifEmpty { listOf(emptyList()) }
+
+    /** Reports a batch that stopped after addedCount tracks, and shows the playlists with them. */
+    private suspend fun finishPartialAdd(addedCount: Int, reason: String) {
+        val playlistName = playlist.name
+        manager.logger.log(
+            "Playlist",
+            "BATCH_PLAYLIST_ADD stopped count=$addedCount total=${tracks.size} playlist=${playlistName.sanitiseForLog(100)} reason=${reason.sanitiseForLog(180)}",
+            level = "WARN"
+        )
+        showNotice(
+            manager.resources.get().pick("Added $addedCount of ${tracks.size} songs to ‘$playlistName’: $reason", "已加入 $addedCount / ${tracks.size} 首歌曲到「$playlistName」：$reason")
+        )
+        manager.refreshPlaylist(item, source)
+    }
+
+    private fun showNotice(notice: String?) {
+        val state = manager.uiState
+        state.value = state.value.copy(notice = notice)
+    }
 }
 
 // The names this file calls members by, for the members they stand for in the tree.
@@ -95,7 +136,10 @@
  */
 private fun ItemModel.toAccount() = (this as ConfigHolder).let { ServerAccount(it.id, it.baseUrl, it.username) }
 
-/** Adds songs to a server playlist through updatePlaylist (no name: the playlist keeps its own). */
+/**
+ * Adds songs to a server playlist through one updatePlaylist request (no name: the playlist keeps
+ * its own; no ids to remove). The caller keeps trackIds within MAX_TRACKS_PER_REQUEST.
+ */
 private suspend fun NetworkClient.addTracks(account: ServerAccount, credential: String, playlistId: String, trackIds: List<String>) =
     updatePlaylist(account, credential, playlistId, "", trackIds, emptyList())
 
